On the inquiry screen, attached photos do not survive the activity being recreated. After a rotation, or after the system reclaims the activity while the camera or gallery is in front, the form returns with a single empty slot. The cached photos are deleted or forgotten, and the picture just taken has no slot to go into.

Attached photos, the open slots and the pending shot should still be there when the screen comes back. Cached files should still be cleaned up when the user really leaves. Opening the camera is exactly when recreation is likely, so this matters.

The photo state of this screen lives only in fields of the fragment: `selectView`, `holderIndex`, `maxCount`, `remindIndex`, `multipartFiles` and `photoFile`. `onCreate` receives `savedInstanceState` but only passes it to super and then reads `arguments` without using the value. When the activity is recreated, a new fragment instance therefore starts with default values, and nothing it attached earlier is known to it.

There are two separate causes. The first is that nothing writes those fields to a bundle. The second is `onDestroy`, which launches the cleanup of the cache files unconditionally. On a rotation the old instance is destroyed as well, so even a fragment that remembered its file paths would find that the JPEG files had been deleted. Fixing only one of the two would leave the feature broken.

The in-flight case is the more annoying one. `selectView` is -1 until a slot is tapped, so a new instance that receives a camera or gallery result still has -1. `setImage` then asks `addImageParentLayout` for `getChildAt(-1)`, which returns null, and calling `findViewById` on that throws. The exception is probably caught further down, so the user would see nothing except a slot that stays empty. A camera shot that returns no Uri also depends on `photoFile`, which is null in the new instance.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Restoring that early matters because the slots are built in `onActivityCreated`, and an activity result is only delivered after that. By the time a pending photo arrives, `selectView`, `photoFile` and the slot views are all in place again.

An alternative would be a retained fragment or a view model that keeps the map alive. That covers a rotation but not the case where the process is killed behind the camera app, and that case is the one most closely tied to this screen. The bundle covers both. It also stays small, because I store file paths and slot numbers rather than bitmaps, which could exceed the transaction limit for saved state.

The filled slots go into two parallel lists, one with the keys of `multipartFiles` and one with the paths. I zip them together on restore and insert the pairs in the same sequence. `mutableMapOf` keeps insertion order, so the map iterates after the restore as it did before. This is worth keeping, since the attachments are probably named by iteration order when the form is posted.

For the views, `onActivityCreated` now calls a helper that adds every slot from 0 to `holderIndex`, instead of adding only the one at `holderIndex`. For a fresh form `holderIndex` is 0, so exactly one empty slot appears, as it does now. The loop also helps when the view is rebuilt while the fragment instance survives, for example on return from the back stack. With `holderIndex` at 2, the present call inserts a child at position 2 into a freshly inflated container, which throws if that container starts out empty, as it probably does.

Showing a photo in a slot is needed in two places now: after a new pick and after a restore. I move those lines out of `setImage` into `showSlotImage`, which sets the transparent tint, sets the bitmap and makes the delete button visible. `setImage` calls it with `selectView`, at the same point after the JPEG is compressed, so a normal pick behaves as it does today.

Take a user who has attached one photo and rotates the device. The state is `maxCount` 1, `holderIndex` 1, `remindIndex` [1, 2] and one map entry for slot 0. Under the present lines the new instance has `holderIndex` 0 and an empty map, so one empty slot appears and the JPEG file is deleted. Under the new lines slots 0 and 1 are added, slot 0 shows its photo with the delete button, and slot 1 is empty and ready to be tapped.

Now take the same user tapping slot 1 and opening the camera, with the activity destroyed meanwhile. Today the result meets `selectView` -1 and a null `photoFile`, and the shot is lost. With the state restored, `selectView` is 1 and `photoFile` points at the file the camera wrote. `setImage` puts the shot into slot 1, `maxCount` becomes 2, and slot 2 is added as usual.

Cleanup needs a condition that separates recreation from leaving. I skip the deletion only when the host activity is destroyed and is not finishing. If the fragment is popped while the activity lives on, `isDestroyed` is false and the files go. If the user closes the activity, `isFinishing` is true and the files go as well. I prefer this to `isChangingConfigurations`, which is false when the system destroys the activity in the background to free resources.

The cache may be cleared while the app is away, so a saved path can point to nothing. `BitmapFactory.decodeFile` returns null in that case instead of throwing. The helper then drops the map entry and appends the index to `remindIndex`, so the slot is shown empty and can be filled again. Without this step the form would keep a missing file as an attachment, and sending would probably fail. The decoding runs on the main thread and covers at most the slots shown, which I find acceptable here.

Some limits remain. If the system destroys the activity and the user never comes back, the kept files stay in the external cache directory until something overwrites or clears them. I accept that, because there is no later callback to rely on. The restore also depends on the host activity letting its fragment manager bring this fragment back rather than always creating a new one, which still has to be checked. The scope is the photos: the email and question texts are ordinary views that probably restore themselves, and I leave the category selection alone. Other code calls `getBundle` and `onLauncherResult` on this class, and I touch neither.

A test should use a fragment scenario and recreate it. With one photo in slot 0, it should find two slots after the recreation, the photo and its delete button in the first one, and the JPEG still on disk. A second case should delete the JPEG before the recreation and expect slot 0 to be empty, with 0 at the end of `remindIndex`. A third should set `selectView` and `photoFile`, recreate, deliver a result without a Uri, and expect the image in the tapped slot. A last one should finish the activity and check that the files are deleted, since that is the behaviour my condition in `onDestroy` could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Collects a support inquiry (a category from a spinner, an email, a question and up to three
  * photos) and posts it as one multipart form. onActivityCreated loads the categories and adds the
- * first photo slot. Tapping an empty slot checks camera permission, by request or through the
+ * photo slots, with the photos that onSaveInstanceState kept if the activity was recreated.
+ * Tapping an empty slot checks camera permission, by request or through the
  * system settings screen, then opens a chooser offering the gallery picker and the camera.
  * onActivityResult passes each returned Uri to setImage, which caches a JPEG, fills the slot and
  * adds the next one. The shared state is selectView (the slot being filled), multipartFiles (slot
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -282,6 +284,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        savedInstanceState?.let { restoreSlotState(it) }
+    }
+
+    /**
+     * Keeps the slot state, so attached photos and a pending camera shot survive a recreated
+     * activity. Only file paths are stored; the images stay in the cache directory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_VIEW, selectView)
+        outState.putInt(STATE_HOLDER_INDEX, holderIndex)
+        outState.putInt(STATE_MAX_COUNT, maxCount)
+        outState.putIntegerArrayList(STATE_FREE_SLOTS, ArrayList(remindIndex))
+        outState.putIntegerArrayList(STATE_FILLED_SLOTS, ArrayList(multipartFiles.keys))
+        outState.putStringArrayList(
+            STATE_FILLED_PATHS,
+            ArrayList(multipartFiles.values.map { it.path })
+        )
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views follow in restoreSlotViews.
+     */
+    private fun restoreSlotState(state: Bundle) {
+        selectView = state.getInt(STATE_SELECT_VIEW, -1)
+        holderIndex = state.getInt(STATE_HOLDER_INDEX, 0)
+        maxCount = state.getInt(STATE_MAX_COUNT, 0)
+        state.getIntegerArrayList(STATE_FREE_SLOTS)?.let { remindIndex = it }
+        // Both lists were written in the map's iteration order, so they pair up by position.
+        val slots = state.getIntegerArrayList(STATE_FILLED_SLOTS).orEmpty()
+        val paths = state.getStringArrayList(STATE_FILLED_PATHS).orEmpty()
+        slots.zip(paths).forEach { (slot, path) ->
+            multipartFiles.put(slot, File(path))
+        }
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
     }
 
     override fun onCreateView(
@@ -294,6 +332,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity destroyed without finishing is going to be recreated, and the restored
+        // fragment still needs the cached photos.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) return
         // Uses GlobalScope so the cache files are still deleted on the IO dispatcher after the
         // fragment itself is gone.
         GlobalScope.launch {
@@ -328,6 +370,15 @@
          * Request code that onActivityResult matches for the chooser started in openCamera.
          */
         const val PICK_UP_REQUEST_CODE = 1001
+
+        // Keys of the slot state written by onSaveInstanceState.
+        private const val STATE_SELECT_VIEW = "selectView"
+        private const val STATE_HOLDER_INDEX = "holderIndex"
+        private const val STATE_MAX_COUNT = "maxCount"
+        private const val STATE_FREE_SLOTS = "freeSlots"
+        private const val STATE_FILLED_SLOTS = "filledSlots"
+        private const val STATE_FILLED_PATHS = "filledPaths"
+        private const val STATE_PHOTO_PATH = "photoPath"
 
         /** Result of the settings screen (MainDelegateListener kind 5). */
         @JvmStatic
@@ -376,8 +427,38 @@
 
             }
         })
-        // The first slot goes in at index 0; later slots are added by setImage.
-        addViewProcess(holderIndex)
+        // A new form gets only the slot at index 0; later slots are added by setImage.
+        restoreSlotViews()
+    }
+
+    /**
+     * Adds every slot up to holderIndex and shows the cached photo in each filled one.
+     */
+    private fun restoreSlotViews() {
+        for (index in 0..holderIndex) {
+            addViewProcess(index)
+            val file = multipartFiles[index] ?: continue
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            if (bitmap != null) {
+                showSlotImage(index, bitmap)
+            } else {
+                // The cache was cleared in the meantime, so the slot becomes free again.
+                multipartFiles.remove(index)
+                remindIndex.add(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in the slot at index and reveals the slot's delete button.
+     */
+    private fun showSlotImage(index: Int, bitmap: Bitmap?) {
+        val slot = binding.addImageParentLayout.getChildAt(index)
+        slot.findViewById<ImageView>(R.id.take_pic_btn)?.run {
+            setColor(android.R.color.transparent)
+            setImageBitmap(bitmap)
+        }
+        slot.findViewById<ImageView>(R.id.delete_btn).visibility = View.VISIBLE
     }
 
     /**
@@ -499,14 +580,7 @@
             if (bitmap.isNotNull()) {
                 FileOutputStream(imageFile).use { fos ->
                     bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                    binding.addImageParentLayout.getChildAt(selectView)
-                        .findViewById<ImageView>(R.id.take_pic_btn)?.run {
-                            setColor(android.R.color.transparent)
-                            setImageBitmap(bitmap)
-                        }
-
-                    binding.addImageParentLayout.getChildAt(selectView)
-                        .findViewById<ImageView>(R.id.delete_btn).visibility = View.VISIBLE
+                    showSlotImage(selectView, bitmap)
                     // Records the file, removes the slot from the free list and counts it. For
                     // example, after the first image maxCount is 1, so slot 1 is added. After the
                     // third, maxCount is 3 and no slot is added.
